The update dialog always makes its module list tall enough for every row. With a long set of actions the window can outgrow the screen, leaving lower rows and the controls beneath them out of reach. Keep the dialog at a reasonable height, let users scroll through longer lists, and keep the module currently being worked on in view. Short lists should look as they do now.

createListPanel puts the JList straight into the centre of a BorderLayout panel, and each row has a fixed height of 30 pixels. Nothing limits the height, so the list asks for room for all its rows. Three modules need 90 pixels, which is fine, but forty need 1200, already more than a 1080 pixel screen before any borders or other parts of the dialog. Whatever sits at the bottom, probably including the cancel button, is then hard or impossible to reach.

The natural answer is a JScrollPane around the list, with the visible row count set to the smaller of the number of rows and a fixed maximum of 12. Taking the smaller value matters: a JList asks for eight visible rows by default, so three modules would otherwise sit above a block of empty white space. With the new limit, three modules still give 90 pixels of rows and no scroll bar, while forty give 360 pixels and a vertical bar. I prefer this to shrinking the row height, which only delays the problem and squeezes the icons and text.

Two details of the present look need care. The lowered bevel is currently part of the list's own border, combined with ten pixels of left padding. If it stayed there it would scroll away with the content, inside a second frame from the scroll pane. So the bevel moves to the scroll pane and only the padding stays on the list, which also leaves CompoundBorder with no purpose here. The other detail is width: today the list is stretched to its panel, whereas in a scroll pane it could grow to its widest description and bring up a horizontal bar that covers part of the last row. Making the list always track the viewport width avoids that, and rows are still laid out to the width available.

Scrolling alone would leave the user looking at finished rows while work goes on further down. Each progress update already ends by refreshing the affected row, so that is the place to call ensureIndexIsVisible with the same index. For forty modules, an update for index 23 with the view at the top shows indices 0 to 11 and would otherwise change nothing on screen; with the call, the view moves to 12 to 23. When the row is already visible, the call does nothing. The cost is that someone who scrolls back to read an earlier row is brought forward again at the next update, which I accept because following the current module is the point.

A test should build the list with 3, 12 and 13 rows and check the preferred viewport height: 90, 360 and 360 pixels, with a vertical bar needed only in the last case. It should also send an update for a row below the visible part and confirm that the row comes into view, and check that a very long description never produces a horizontal bar.

@@ -40,11 +40,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
-import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -84,6 +84,11 @@
    private static final int PREF_WIDTH = 500;
 
    /**
+    * Number of module rows shown at once; longer lists scroll.
+    */
+   private static final int MAX_VISIBLE_ROWS = 12;
+
+   /**
     * Set by showUpdatePanel after construction; the Close button disposes it.
     */
    private JDialog dialog;
@@ -295,6 +300,8 @@
       obj.setIcon(icon);
       // Repaints just the affected row.
       refresh(idx);
+      // Scrolls only if the row is outside the visible part of the list.
+      listComp.ensureIndexIsVisible(idx);
    }
    
    private void setUpdateStatus(int idx, UpdateObject.Status stat)
@@ -321,14 +328,27 @@
       panel.setBorder(BorderFactory.createEmptyBorder(10,30,10,10));
       // The model reads displayList, so rows are ProgressObject instances, which the renderer
       // expects.
-      listComp = new JList< UpdateObject>(new UpdateListModel());
-      listComp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-      // Wraps the bevel border just set, adding 10 pixels of left padding inside it.
-      listComp.setBorder(new CompoundBorder(listComp.getBorder(), BorderFactory.createEmptyBorder(0,10,0,0)));
+      listComp = new JList< UpdateObject>(new UpdateListModel())
+      {
+	 // Rows always take the available width, so a long description never causes horizontal
+	 // scrolling.
+	 @Override
+	 public boolean getScrollableTracksViewportWidth()
+	 {
+	    return true;
+	 }
+      };
+      // Left padding only; the bevel belongs to the scroll pane so that it stays in place.
+      listComp.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
       listComp.setCellRenderer(new UpdateRenderer());
       listComp.setFixedCellHeight(30);
       listComp.setBackground(java.awt.Color.WHITE);
-      panel.add(listComp, BorderLayout.CENTER);
+      // Short lists get exactly the rows they need, without empty space below.
+      listComp.setVisibleRowCount(Math.min(displayList.size(), MAX_VISIBLE_ROWS));
+
+      JScrollPane scrollPane = new JScrollPane(listComp);
+      scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+      panel.add(scrollPane, BorderLayout.CENTER);
 
       return panel;
    }
